The device information collected for an event describes its width and height as the screen size, but on many devices the figures are smaller than the screen. They cover only the area the platform leaves to the app, so space taken by a system navigation bar is missing, and two devices with identical panels can look different. Code that builds this information should be able to ask for the size of the whole screen instead. Anyone who does not ask must keep getting today's numbers, and platform levels that cannot report the whole screen should fall back to those numbers too.

The constructor takes its width and height from getSize, which asks the activity's default display to fill a DisplayMetrics through getMetrics and returns widthPixels and heightPixels. That call reports the portion of the display available to the application, not the full panel. When the system reserves a strip for on-screen navigation buttons, the strip is left out. The class comment nevertheless speaks of the screen size in pixels, so someone reading the values has every reason to take them for the panel's resolution.

Take a phone with a 1080 by 1920 panel whose navigation bar occupies 126 pixels at the bottom in portrait. Today getMetrics yields 1080 and 1794, and those go into width and height. A phone with the same panel and hardware buttons yields 1080 and 1920. With the whole screen requested, the first phone also gives 1080 and 1920. Without the request it still gives 1080 and 1794, exactly as it does now.

The platform already has the right source: Display.getRealMetrics fills the same DisplayMetrics type from the real size of the display. I could simply swap the call, but that would silently shift the numbers for everyone who builds this object. These values probably end up in event data that somebody compares over time, and a jump in height with no change of device would be misleading. So the choice belongs to whoever constructs the object. The existing two-argument constructor stays and hands over false, and a three-argument one carries the wholeScreen flag through to getSize.

I also considered recording both sizes side by side. That would add members to an object that is probably serialised from its fields, and whether the receiving side tolerates extra ones still has to be checked. Choosing which size goes into the existing width and height avoids that question, because the shape of the data does not move. The cost is that a reader of the data cannot tell from the object which area was measured, so a caller who turns the option on has to know that its figures are not directly comparable with earlier ones.

getRealMetrics only exists from API level 17, JELLY_BEAN_MR1. Calling it on an older device would fail with a missing method, so the flag takes effect only when SDK_INT is at least that level; below it the request falls back to getMetrics. I prefer that to throwing, since a slightly short height is far less harmful than losing the whole set of device details over it. The fallback deserves a sentence in the comment on the new constructor, because the caller gets no other sign of it.

Rotation is not part of this. Both calls report the size as the display is currently turned, so a phone held sideways gives its longer side as the width with either choice, and I leave that alone. Recent platform releases may also limit what getRealMetrics reports for an activity that does not fill the display, so split-screen use is worth trying on a device before anyone relies on it there. The device type is derived separately from the activity and does not depend on which size is chosen.

A test should use a display whose two sets of metrics differ, such as 1794 against 1920 for the height. The two-argument constructor and an explicit false must both produce 1794, and true must produce 1920 at level 17 and above. At level 16, true must produce 1794 without touching getRealMetrics. It should also confirm that width still comes from the first entry and height from the second, since both branches fill the same metrics object before the array is built.

@@ -1,7 +1,8 @@
 /*
  * Records the screen size in pixels, a device type, the OS release, manufacturer, SDK level and
  * model, all read once when built from an Activity. Only the owning InfoModel reference is kept
- * besides these values.
+ * besides these values. The screen size is the area open to the app, unless the whole screen is
+ * asked for when the bean is built.
  */
 package com.lanlania.garlador.mobile.repository.api.models;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 class EventModel$InfoModel$DeviceInfoBean {
             final EventModel$InfoModel infoModel;
@@ -23,10 +25,17 @@
             private String modelName;
 
             EventModel$InfoModel$DeviceInfoBean(EventModel$InfoModel infoModel, Activity activity) {
+                this(infoModel, activity, false);
+            }
+
+            // Pass true for wholeScreen to record the size of the entire display, including space
+            // that the system keeps for its own bars. Before API 17 the platform cannot report
+            // that, and the area open to the app is recorded instead.
+            EventModel$InfoModel$DeviceInfoBean(EventModel$InfoModel infoModel, Activity activity, boolean wholeScreen) {
                 this.infoModel = infoModel;
                 // An Activity is needed because the size comes from its window manager's default
                 // display. Index 0 is the width and index 1 is the height.
-                int[] size = getSize(activity);
+                int[] size = getSize(activity, wholeScreen);
                 width = size[0];
                 height = size[1];
                 deviceType = getDeviceType(activity);
@@ -38,10 +47,16 @@
                 modelName = Build.MODEL + " (" + Build.PRODUCT + ")";
             }
 
-            private int[] getSize(Activity activity) {
+            private int[] getSize(Activity activity, boolean wholeScreen) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
-                // getMetrics fills the metrics object in place rather than returning a new one.
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // Both calls fill the metrics object in place rather than returning a new one.
+                // getRealMetrics exists only from API 17 on, so older devices always use getMetrics.
+                if (wholeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
                 return new int[]{metrics.widthPixels, metrics.heightPixels};
             }
 
